Upload error toasts mislead users in two situations. If the upload coroutine is cancelled while the file is still being processed, the cancellation is logged as an unexpected error and shown as an upload error, although nothing has failed. If an upload fails with an exception that has no message, the toast shows the word "null" or an empty detail, which helps nobody. Cancellation should end the upload quietly, reach the caller as cancellation and still clear the pending provider. Exception toasts should always carry a usable detail, while messages that are already meaningful stay as they are.

The upload function wraps its whole body in one try with a single catch for Exception. Two different problems meet in that catch and in the UploadResult.Exception branch. One is that cancellation is treated as a failure. The other is that the raw message property of an exception goes straight into a toast, although it may be null or blank.

The cancellation problem comes from how withContext behaves. When the calling coroutine is cancelled while uploadProviderResult runs on Dispatchers.IO, withContext does not deliver the result. It throws CancellationException at the call site instead. CancellationException is a subclass of Exception, so the present catch takes it, logs "Unexpected error in uploadProviderContent" and builds a toast from R.string.upload_error. The caller probably runs this in a scope tied to the activity, so the likely moment for this is when the user leaves the screen, which is the worst time for a false error.

Swallowing the exception is also wrong for the caller. The suspend function returns normally after the catch, so code that follows the call in the same coroutine keeps running until its next cancellable suspension point. Rethrowing restores the usual contract: cancellation travels up to whoever owns the job.

I put a separate catch for CancellationException before the general one and rethrow from it. I considered checking whether the job is still active inside the general catch, but that mixes two cases in one block and is easier to break later. Narrowing the general catch to certain exception types is not attractive either, because that block exists for unexpected errors and I cannot list those in advance.

The finally block needs no change in behaviour. It runs when an exception is rethrown, so currentUploadProvider is set to null after cancellation as well. The file header lists success, failure and exception as the paths that clear it, so I extend that sentence and describe the cancellation rule there. The comment above withContext also gets a sentence, since that call is where the exception appears.

For the messages, take an IllegalStateException created without arguments that arrives in UploadResult.Exception. Today result.exception.message is null, and a string placeholder formats that as the text "null". With the new lines the detail is "IllegalStateException", which at least names the kind of failure. The general catch has the same weakness with e.message, so both toasts should use the same rule.

A second example is an IOException with an empty message whose cause is a SecurityException saying "Permission denied". Today the detail is the empty string and the toast has nothing after its fixed text. With the new lines the lookup skips the blank message, follows the cause and yields "Permission denied". An IOException with the message "disk full" gives "disk full" both before and after, because its own message is always tried first.

I put this rule in one private extension on Throwable named uploadErrorDetail. An inline fallback such as a fixed "unknown" text at each call would be shorter, but it would throw away both the cause and the exception type, and the two toasts could drift apart. Throwable is the right receiver, because message and cause are declared there and it fits both the caught exception and the one carried by the result.

The walk along the causes needs a bound. A throwable cannot be its own cause, but two throwables can name each other, and an unbounded walk over blank messages would then never finish. I limit it to 8 throwables, counting the first one, which is more than a useful chain normally needs. If none of them has a message, I use the simple class name of the outermost exception, and the full class name where the simple one is empty, as it is for anonymous classes.

One case deserves care: a CancellationException can also come from something other than cancellation of this coroutine, for instance from awaiting another job that was cancelled. It is passed on in the same way, which is the normal convention for coroutines. Resource texts stay untouched, because both toasts still pass exactly one argument to the same string. The existing log call remains in place for all other exceptions.

Tests should first cancel the calling job while the IO work is suspended or blocked. They should check that the job ends as cancelled, that no toast for upload_error appears and that currentUploadProvider is null. For the detail text I would check an ordinary message, a null message without a cause, a blank message with a meaningful cause, and two blank exceptions that refer to each other. The last case must terminate and return the class name. An ordinary exception that reaches the general catch should still be logged and shown, so that the new catch does not hide real errors.

@@ -2,7 +2,12 @@
  * Runs a file upload for one provider. It shows a progress toast, runs uploadProviderResult on the
  * IO dispatcher and shows a toast for each kind of UploadResult. The provider list is reloaded
  * only on Success. The finally block sets currentUploadProvider to null on every path, so the
- * pending upload target is cleared after success, failure or an exception.
+ * pending upload target is cleared after success, failure, an exception or cancellation.
+ *
+ * Cancellation is not an upload failure: when the calling coroutine is cancelled, the
+ * CancellationException is passed on to the caller and no error toast is shown. Toasts that report
+ * an exception take their detail from uploadErrorDetail, so an exception without a message does
+ * not show up as "null".
  */
 package com.belnovo.diodos.activity
 
@@ -11,8 +16,13 @@
 import com.belnovo.diodos.activity.ProvidersActivity.UploadResult
 import com.belnovo.diodos.core.model.Provider
 import com.belnovo.diodos.meta.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper bound for the walk along the causes of an exception; it also ends the walk when two
+// exceptions name each other as cause.
+private const val MAX_UPLOAD_CAUSE_DEPTH = 8
 
 internal suspend fun ProvidersActivity.uploadProviderContent(
     uri: Uri,
@@ -27,7 +37,9 @@
             ).show()
 
         // Reading the file and the side update both block, so they run on IO; the toasts that
-        // follow run back on the calling context.
+        // follow run back on the calling context. If the calling coroutine is cancelled in the
+        // meantime, withContext throws CancellationException here and drops the result, so none of
+        // the result toasts is shown.
         val result =
             withContext(Dispatchers.IO) {
                 uploadProviderResult(uri, provider)
@@ -72,14 +84,24 @@
                 Toast
                     .makeText(
                         this@uploadProviderContent,
-                        getString(R.string.upload_exception, result.exception.message),
+                        // The message alone may be null or blank, which would tell the user
+                        // nothing.
+                        getString(
+                            R.string.upload_exception,
+                            result.exception.uploadErrorDetail(),
+                        ),
                         Toast.LENGTH_LONG,
                     ).show()
             }
         }
+    } catch (e: CancellationException) {
+        // The upload was called off, it did not fail: no log entry and no toast. The caller has to
+        // see the cancellation, so it is rethrown; the finally block still runs.
+        throw e
     } catch (e: Exception) {
-        // uploadProviderResult returns its own failures as results, so this catch only sees what
-        // is thrown outside it, such as in the toasts or the string lookups.
+        // uploadProviderResult returns its own failures as results and cancellation is handled
+        // above, so this catch only sees what else is thrown outside it, such as in the toasts or
+        // the string lookups.
         android.util.Log.e(
             "ProvidersActivity",
             "Unexpected error in uploadProviderContent",
@@ -88,7 +110,7 @@
         Toast
             .makeText(
                 this@uploadProviderContent,
-                getString(R.string.upload_error, e.message),
+                getString(R.string.upload_error, e.uploadErrorDetail()),
                 Toast.LENGTH_LONG,
             ).show()
     } finally {
@@ -96,3 +118,20 @@
         currentUploadProvider = null
     }
 }
+
+/**
+ * Returns the text that describes this exception in an upload toast.
+ *
+ * The exception's own message comes first. If it is null or blank, the first usable message among
+ * its causes is taken, and if there is none, the class name of this exception.
+ */
+private fun Throwable.uploadErrorDetail(): String {
+    val message =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_UPLOAD_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    // Anonymous classes have an empty simple name, so the full name stands in for it.
+    return message ?: javaClass.simpleName.ifEmpty { javaClass.name }
+}
